Automatic network diagnostics have no pacing. Every time the chat client logs in or a message list is checked, a matching tag can start another trace route or ping, even if one began seconds ago. On a shaky connection that means repeated probes and repeated dialog offers for the same problem.

Let the app set a minimum time between automatic diagnostics, counted from the last start of either kind. It should be off by default, so existing apps behave as they do now. Diagnostics started directly must always run, but should count as the latest start.

The class decides by itself when to run a network probe. As its header says, ensureTraceRoute and ensurePing compare configured tag lists with withdrawal ids or message tags, and each call starts at most one diagnostic. That limit holds within a single call. Nothing at the top of either method asks whether a diagnostic was started a moment earlier by another call; each begins with needFetch at false and goes straight to matching.

The callers make this matter. The MQTT client calls ensureTraceRoute with its chat activity, probably around login, so a connection that drops and comes back can reach it several times in a short span. If the tags still match, each pass may launch another probe. dialogShowing keeps a second dialog from opening over the first, but it concerns only dialogs: it does not stop the network work, and it offers nothing once the user has dismissed one.

What is missing is a memory of the last start and a limit the app can choose. I want a setter, setAutoStartInterval, taking milliseconds, and a check at the entry of both ensure methods. The default has to be zero, meaning no wait, because I cannot pick a pause that suits every app, and those that never call the setter should see no difference.

I considered reusing dialogShowing as the brake and rejected it. It is shared with PingDialogRunnable, it is true only while a dialog is open, and a probe that has not yet produced output would not be covered. A separate time record says what I mean, and leaves that flag's role alone.

The next question is whether trace route and ping get one wait or two. Two waits would have an odd effect: ensureTraceRoute is a two-stage check, so a held trace route could fall through to the ping stage, and the app would get a different probe instead of quiet. One shared wait avoids that. It also lets the check sit at the very top, before any list is scanned, so a held call returns without doing the matching at all.

The start time is recorded in startPing and startTraceRoute, not in the ensure methods. Recording it directly after AsyncTask.execute or after the thread's start call, inside the existing try, means that an exception thrown before that point is still printed as today and does not begin a wait for a probe that never ran. It also means a direct call to either start method counts as the latest start. Such a direct call is never refused, since the check lives only in the ensure methods; whoever calls it has asked for a probe explicitly.

For the clock I use System.nanoTime rather than wall time, because a user or the network can move the wall clock, and a backward jump could keep diagnostics silent for much longer than asked. The value has no fixed origin, so zero cannot stand for "never started"; a separate boolean, diagnosticStarted, carries that. One consequence is that this clock may not advance while an Android device is in deep sleep, so the wait can stretch in that case. For something that merely spaces out probes, I accept that.

Take an interval of 60000 and a trace route that starts at some moment. A call to ensureTraceRoute or ensurePing 20 seconds later goes on to its matching today and may start a second probe. With the wait in place the elapsed value is 20000, which is less than 60000, so the call returns at once. At exactly 60 seconds the elapsed value is 60000, the comparison is strict, and the call proceeds to matching as usual. If nothing has started since the process began, the first call is never held, whatever the interval.

With the interval left at 0, isAutoStartHeld returns false before it reads the clock, so a call 20 seconds after a start carries on just as it does now. A negative argument such as -5 is clamped to 0 by the setter and therefore also means off. I prefer that to throwing, since this class tends to absorb trouble rather than raise it into the chat.

Threads deserve a thought, because the login path and the message path may not run on the same one. The three small methods that touch the new fields are synchronized, so the boolean and the time are always read as a pair. The check and the later recording are not one atomic step, though: two ensure calls arriving together could both pass and both start something. The worst outcome is what can happen today, and closing that gap would mean reserving the slot before knowing whether a probe really starts, which I think is the poorer trade.

The wait runs from the start, not from the end, of a diagnostic. A ping is queued behind other AsyncTask work, so its actual run may come later than the recorded moment, and a trace route that lasts longer than a short interval could overlap with the next one. I state in the setter's comment that counting begins at the start, so the app can pick a value with room to spare. The class header also needs a sentence, since its account of when the ensure methods act would otherwise be incomplete.

A test should pin down that with the default two matching calls in a row are both let through, and that with a long interval the second is not, in both directions between trace route and ping. It should also show that a direct startPing runs while automatic starts are held and begins a fresh wait, and that setting 0 or a negative value lifts the hold immediately. The state is static, so each case has to set the interval back to 0 afterwards; the existing test driver already resets dialogShowing by hand, so this follows a familiar habit.

@@ -2,7 +2,9 @@
  * Decides when to run network diagnostics and routes their results back into the chat.
  * parseNetworkConfig fills MqttChatClient's traceroute and ping tag lists from server JSON.
  * ensureTraceRoute and ensurePing compare those lists with withdrawal ids or message networkTags,
- * and each call starts at most one of startTraceRoute or startPing. Trace route output passes the
+ * and each call starts at most one of startTraceRoute or startPing. If setAutoStartInterval has set
+ * a wait, both do nothing until that time has passed since the last start of either diagnostic.
+ * Trace route output passes the
  * optional URL filter and reaches showPingDialog, which posts a PingDialogRunnable on the UI
  * thread; dialogShowing keeps that to one open dialog at a time. resolveNetworkType separately
  * maps the static flags and a message list to a status code string.
@@ -40,6 +42,19 @@
      * dialog is dismissed.
      */
     public static boolean dialogShowing = false;
+
+    /**
+     * Shortest time in milliseconds between the start of one diagnostic and the next one that
+     * ensureTraceRoute or ensurePing may start. 0 means no wait.
+     */
+    private static long autoStartInterval = 0L;
+
+    /**
+     * System.nanoTime() at the latest start of either diagnostic. It has no fixed origin, so it
+     * means nothing until diagnosticStarted is true.
+     */
+    private static long lastStartNanos = 0L;
+    private static boolean diagnosticStarted = false;
 
     public static String resolveNetworkType(ArrayList<ChatMessage> msgList) {
         // Checks run in order: status "3" wins outright. A null list or one with fewer than two
@@ -201,7 +216,41 @@
 
     }
 
+    /**
+     * Sets how long ensureTraceRoute and ensurePing stay quiet after a diagnostic has started. The
+     * time counts from the start of the diagnostic, not from its end, and is shared: a trace route
+     * also holds back a ping, and the reverse. Zero or a negative value turns the wait off, which
+     * is the default.
+     *
+     * Direct calls to startTraceRoute and startPing are never held back, but they do begin a new
+     * wait.
+     */
+    public static synchronized void setAutoStartInterval(long millis) {
+        autoStartInterval = Math.max(0L, millis);
+    }
+
+    private static synchronized boolean isAutoStartHeld() {
+        if (autoStartInterval == 0L || !diagnosticStarted) {
+            return false;
+        }
+
+        // nanoTime is used because changes to the wall clock do not move it. Exactly at the
+        // interval the wait is over.
+        long elapsedMillis = (System.nanoTime() - lastStartNanos) / 1000000L;
+        return elapsedMillis < autoStartInterval;
+    }
+
+    private static synchronized void markDiagnosticStarted() {
+        lastStartNanos = System.nanoTime();
+        diagnosticStarted = true;
+    }
+
     public static void ensureTraceRoute(Activity activity) {
+        // Checked before any matching, so a held trace route does not fall through to a ping.
+        if (isAutoStartHeld()) {
+            return;
+        }
+
         boolean needFetch = false;
         // Looks for a withdrawal id that also appears, ignoring case, in the traceroute tag list.
         // Blank ids on either side never match, and the inner break plus the outer check stop at
@@ -273,6 +322,11 @@
     }
 
     public static void ensurePing(Activity activity, ArrayList<ChatMessage> msgList) {
+        // The wait is shared with ensureTraceRoute.
+        if (isAutoStartHeld()) {
+            return;
+        }
+
         boolean needFetch = false;
         String tag;
         // The same two-stage check as ensureTraceRoute, matched against each message's networkTag
@@ -355,6 +409,8 @@
                 // AsyncTask.execute queues the runnable on AsyncTask's default serial executor, so
                 // it waits behind other AsyncTask work in the process.
                 AsyncTask.execute(new PingRunnable(pingResult));
+                // Only reached once the ping is queued, so a failed start begins no wait.
+                markDiagnosticStarted();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -404,6 +460,8 @@
                 // ping uses.
                 PingTask pingTask = new PingTask(host, pingTarget, logger);
                 (new Thread(new TraceRouteRunnable(pingTask))).start();
+                // Only reached once the thread is started, so a failed start begins no wait.
+                markDiagnosticStarted();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
